A screen that needs reference data for more than one category gets every successful response through the same result, with nothing there to say which category it belongs to. If two categories finish close together, or the screen starts observing late, only the last one is seen and the other list stays empty.

Let a caller follow the result of one particular category, so that several categories can be loaded side by side without mixing or losing any. The existing combined result, the sales department result and the error reporting must keep working as they do today.

Today loadPublicReference takes a categoryID, builds a request from it, and on SUCCESS wraps the response data in a Resource and posts it to publicReferenceResult. The category is used for the request and then forgotten. Whatever category was asked for, the answer lands in that one LiveData, and the posted Resource is built from result.getData() alone, so the view model adds nothing to identify the request behind it.

This matters because one screen really does use the method for more than one category: the dashboard report filter loads both a financial type category and a group-by category through the same view model, and observes the single result. Its observer therefore has to work out from the content, or from its own bookkeeping, which list has just arrived. That is guesswork which the view model can spare it, since the view model knows the category at the moment it posts.

There is also a way to lose a response altogether. LiveData holds one value, and postValue keeps only the most recent pending value when it is called again before the main thread has delivered the first. Suppose loads for categories "A" and "B" are both running while the screen is in the background. The job observers are bound to the screen's lifecycle, so when it comes back both probably fire in the same pass. The first posts A's Resource, the second posts B's before A's is dispatched, and the screen's observer runs once, with B. A's list stays empty and no error is raised, because neither load failed.

The cure is to give each category its own LiveData. I keep a map from category ID to LiveData and add an overload of getPublicReferenceResult that takes the category ID and returns the matching entry. On SUCCESS the Resource is created once and posted twice: to the shared publicReferenceResult, as now, and to the entry for the requested category. In the example above, the observer of "A" gets A's Resource and the observer of "B" gets B's, because the two pending values sit in different LiveData objects. The shared one still delivers only B, exactly as it does now.

I considered tagging the shared value with its category instead, so that an observer could filter. That would tell responses apart but would not stop one pending value replacing another, and it would change the type that existing observers receive. Switching from postValue to setValue would help an observer that is already active, but one that attaches after both responses have arrived would still see only the last, and the timing of delivery would shift for everyone. Separate holders solve both problems and leave the present contract alone.

The entry has to exist whichever side asks first. A screen will normally observe before it loads, but nothing forces that order. So the overload creates the LiveData on the first request for a category and returns the same object afterwards, and the success branch goes through the same method. If "A" is loaded first and observed only after its response has arrived, the entry already holds A's Resource and the late observer receives it at once. I write the lookup as a plain get followed by a put, because Map.computeIfAbsent depends on the Android API level or on desugaring, and I would have to check what the app supports.

A plain HashMap is enough here. The job result is observed through a lifecycle owner, which belongs on the main thread, and screens fetch their LiveData there too, so the map is touched from one thread only. HashMap also accepts a null key, which means a null categoryID meets no new failure in this class. The map grows by one small entry per distinct category, and it lives no longer than the view model does.

Some behaviour I deliberately leave as it is. A success can still carry null data, and the comment above the post stays true for both destinations. Errors and throwables still go only to the listener, so a category whose load fails keeps whatever its LiveData held before: nothing at all, or the last good response. Two loads of the same category still share one holder, and there the later response wins, which is reasonable because both answer the same question.

The descriptions need to keep up. The header comment says each successful response goes to its own LiveData, which is no longer the whole story for reference data, so it now mentions the category-specific one. The getter without arguments gets a short description as well, since with two overloads a reader needs to know that this one mixes all categories and keeps only the latest.

A test should pin down that responses for "A" and "B", posted before the main thread delivers either, both reach their own observers, and that the shared result still ends on the later of the two. It should also check that asking twice for one category returns the same object, that observing after the response still yields the value, and that a server error leaves the category's LiveData untouched while the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Loads reference data for a category and the sales departments visible to the stored user, and
- * posts each successful response to its own LiveData. Both methods build a request, observe the
- * job's result with the given lifecycle owner, then queue the job in the background. Server errors
- * and throwables go to the supplied ErrorListener instead of the LiveData.
+ * posts each successful response to its own LiveData. Reference data is also posted to a LiveData
+ * kept for the requested category, so several categories can be followed side by side. Both load
+ * methods build a request, observe the job's result with the given lifecycle owner, then queue the
+ * job in the background. Server errors and throwables go to the supplied ErrorListener instead of
+ * the LiveData.
  */
 package my.com.obdanor.app.internalstaff.viewmodel;
 
@@ -21,6 +23,9 @@
 import my.com.obdanor.app.internalstaff.model.responsemodel.ResponseGetPublicReferenceModel;
 import my.com.obdanor.app.internalstaff.util.PreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PublicReferenceViewModel extends ViewModel {
     /**
      * Holds the whole response of the last successful category load.
@@ -28,6 +33,19 @@
     private MutableLiveData<Resource<ResponseGetPublicReferenceModel, Object>> publicReferenceResult = new MutableLiveData<>();
     private MutableLiveData<Resource<ResponseGetPublicReferenceModel, Object>> salesDeptResult = new MutableLiveData<>();
 
+    /**
+     * Holds the last successful response of each category, keyed by category ID. Entries are created
+     * on first use, by a load or by an observer, and are only touched on the main thread.
+     */
+    private Map<String, MutableLiveData<Resource<ResponseGetPublicReferenceModel, Object>>> publicReferenceResultByCategory = new HashMap<>();
+
+    /**
+     * Loads the reference data of one category. A successful response goes to the LiveData shared by
+     * all categories and to the one kept for the category, so loads of different categories may
+     * overlap. Errors reach only the listener.
+     *
+     * @param categoryID the category to request, and the key its result is kept under
+     */
     public void loadPublicReference(LifecycleOwner self, String categoryID, BaseActivity.ErrorListener listener) {
         PostGetPublicReferenceModel postGetPublicReferenceModel = new PostGetPublicReferenceModel(categoryID);
         // The job's second constructor argument is passed as 0.
@@ -40,7 +58,9 @@
                 case SUCCESS:
                     // Unlike the dashboard loads, the response is posted without a null check, so
                     // observers can receive a success whose data is null.
-                    publicReferenceResult.postValue(Resource.Companion.success(result.getData()));
+                    Resource<ResponseGetPublicReferenceModel, Object> resource = Resource.Companion.success(result.getData());
+                    publicReferenceResult.postValue(resource);
+                    getPublicReferenceResult(categoryID).postValue(resource);
                     break;
                 case ERROR:
                     listener.onServerError(result.getError());
@@ -52,6 +72,19 @@
         });
 
         MyApplication.getInstance().getJobManager().addJobInBackground(job);
+    }
+
+    /**
+     * Returns the LiveData that receives only the successful responses of the given category. The
+     * same object is returned for every call with that category, whether or not it has been loaded.
+     */
+    public MutableLiveData<Resource<ResponseGetPublicReferenceModel, Object>> getPublicReferenceResult(String categoryID) {
+        MutableLiveData<Resource<ResponseGetPublicReferenceModel, Object>> categoryResult = publicReferenceResultByCategory.get(categoryID);
+        if (categoryResult == null) {
+            categoryResult = new MutableLiveData<>();
+            publicReferenceResultByCategory.put(categoryID, categoryResult);
+        }
+        return categoryResult;
     }
 
     public MutableLiveData<Resource<ResponseGetPublicReferenceModel, Object>> getSalesDeptResult() {
@@ -84,6 +117,10 @@
         MyApplication.getInstance().getJobManager().addJobInBackground(job);
     }
 
+    /**
+     * Returns the LiveData shared by all categories. It keeps only the latest response, whichever
+     * category that was for; pass a category ID to follow a single category.
+     */
     public MutableLiveData<Resource<ResponseGetPublicReferenceModel, Object>> getPublicReferenceResult() {
         return publicReferenceResult;
     }
